The PrpJvoucherNo mapper repeats the same twenty-column list four times, the twenty-placeholder VALUES text twice and the parameter binding three times. It also spells out the twenty-field result-set reading twice. To add, drop or reorder a column, a maintainer has to keep all of these copies in step by hand, and one slip quietly shifts values into the wrong columns. The column order should be defined in one place, with each binding and reading sequence written once. The SQL sent to the database, the logged text and every public method's behaviour must stay exactly as they are today.

Today every method that touches the table writes its own copy of the column layout. `insert` and `insertAll` each append the twenty column names one by one and then a literal "VALUES(?,?,...)" with twenty question marks. `findByPrimaryKey` and `findByConditions` append the same twenty names again as their select lists. The binding is copied too: `insert` and the loop in `insertAll` set indexes 1 to 20, and `update` sets the eighteen non-key values at 1 to 18 and the key at 19 and 20. On the reading side, `findByPrimaryKey` and `findByConditions` both hold twenty setter calls with result-set positions 1 to 20.

The inline comments already describe the cost. `insert` notes that adding or moving a column means changing the list, the placeholder count and the indexes together. `update` explains that its indexes sit two below the insert indexes. Nothing in the code enforces any of this, so each copy has to be checked against the others by eye. With positional binding a mismatch does not fail loudly. A string can land in the wrong column and still be accepted.

The remedy I want is to keep one ordered array of the twenty column names, with the two key columns first, and a count of how many leading entries form the key. The select lists and the insert column list come from one helper that walks that array. The VALUES placeholders come from another helper, and the update SET list from a third. Each helper must produce exactly the characters the current literals produce. For the column list that is the names joined by "," with a single trailing space, "PayRefNo,SerialNo,PayRefNoType,...,Remark,OperateDate ". For the placeholders it is "VALUES(" followed by twenty question marks separated by commas and a closing parenthesis. For the SET list it is "PayRefNoType = ?, " through "OperateDate = ? ", a ", " between entries and one space after the last.

For binding, I notice that the eighteen non-key columns always appear in the same order. Only the first index differs: 3 in the insert and 1 in the update. That suggests one private method that binds the non-key fields from a given first index, and a small one that binds PayRefNo and SerialNo from a given first index. Insert and the batch loop call the key binder at 1 and the non-key binder at the key count plus one, which is 3. Update calls the non-key binder at 1 and the key binder at the column count minus the key count plus one, which is 19. I work the indexes through to make sure nothing moves. PayRefDate is still 6 in the insert and 4 in the update, and OperateDate is still 20 and 18.

I also considered building the binding generically from the array, for example a loop that chooses setString, setInt or setDateTime by a per-column type tag. That would need reflection or a switch over the DTO getters, which the file's style does not use, and it would hide which getter feeds which index. Explicit calls at `firstIndex + n` stay readable and match how the file already writes its bindings. Keeping them in a single place is what removes the duplication.

Reading gets the same treatment. One private method takes the ResultSet, creates a new PrpJvoucherNoDto, fills all twenty fields from positions 1 to 20 and returns it. The three date columns keep their `getDateTime(rs,13, n)` calls unchanged. `findByPrimaryKey` calls it inside `if (rs.next())`, so it still returns null when no row matches and still reads only the first row. `findByConditions` calls it inside its paging loop, after the `iStartPage` and `iPageSize` checks. Those checks stay exactly where they are, so the paging behaviour does not change.

The debug branches deserve care. The insert debug text is built by copying `sql` before the placeholders are appended. Since the generated column list is identical to the old literal, the logged statement is the same. The insert and update debug lines that quote each value stay untouched. They format values for reading, not for binding, and folding them into the helpers would make the change larger for no gain. `insertAll` still logs the full template after the placeholders are appended.

A simple example for the insert path: a DTO with PayRefNo "A1" and SerialNo 3. Today `prepareStatement` receives "INSERT INTO PrpJvoucherNo (PayRefNo,SerialNo,...,OperateDate ) VALUES(?,?,...,?)", followed by setString(1,"A1"), setInt(2,3), setString(3, payRefNoType) and so on up to setDateTime(20, operateDate). After the restructuring the prepared text is character for character the same, and the same twenty setter calls happen in the same order. They are now issued from two helpers instead of inline.

For the update with the same DTO, the current code prepares "UPDATE PrpJvoucherNo SET PayRefNoType = ?, ... OperateDate = ? WHERE PayRefNo = ? And SerialNo = ?" and binds setString(19,"A1") and setInt(20,3) at the end. The new SET list helper yields the same SET text and the WHERE clause is appended as before. The key binder, started at 19, produces the same two calls.

Nothing callers can reach changes shape. DBPrpJvoucherNo extends this class, and every new member is private, so the subclass sees the same public and protected surface: `dbManager`, the constructor and the nine public methods with unchanged signatures. A private method in the base cannot clash with a method the subclass might declare under the same name. Every binding and reading helper declares `throws Exception`, as the public methods do, so exceptions from the manager still reach callers unchanged.

The comments need attention because several would now point at code that moved. The class comment says the column lists tie SQL to getters. It should say the order is kept in one list, with binding and reading each written once. The insert comment about indexes 1 to 20 stays true in substance, but it should say where those indexes come from. The update comment about indexes sitting two below the insert indexes is still accurate, and I add that the same helper serves both. The date-column note in `findByPrimaryKey` moves with the reading code into the new method, and the select-list comment now refers to that method rather than to reads below it.

There are a few edge cases. The array must stay in the exact order of the DTO binding helpers. If someone appends a column to the array without extending the binders, the placeholder count grows and the prepared statement fails on an unbound parameter. That is a louder failure than today's silent misalignment, but the array comment should still state the rule. The key count is only meaningful as 2 while the key binder sets exactly two parameters. I define it next to the array so the two are read together.

A test should use a recording DBManager stand-in and pin down the exact SQL strings passed to `prepareStatement` and `executeQuery` for insert, insertAll, update, findByPrimaryKey and findByConditions. It should compare them against the current literals. It should also record the sequence of set calls, with index, method and value, for insert and update, and assert that PayRefDate lands at 6 and 4, that OperateDate lands at 20 and 18, and that the key lands at 1 and 2 for insert and at 19 and 20 for update. For reading, a fake result set with known values at positions 1 to 20 should round-trip into the DTO fields. `findByConditions` with page 2 and size 10 should still call locate with 10 and return at most ten rows.

@@ -19,8 +19,9 @@
 import java.util.Iterator;
 
 /**
- * Every statement runs through the shared dbManager, and values are bound and read by position, so
- * the order of the column lists is what ties the SQL text to the DTO getters and setters.
+ * Every statement runs through the shared dbManager, and values are bound and read by position. The
+ * column order is kept in one list from which the SQL column, placeholder and SET texts are built,
+ * and the parameter binding and result-set reading are each written once in that same order.
  */
 public class DBPrpJvoucherNoBase{
 
@@ -32,6 +33,37 @@
 
 		//Logger
 		private static Logger logger = Logger.getLogger(DBPrpJvoucherNoBase.class);
+
+    /**
+     * Columns of PrpJvoucherNo in the order used by every statement and result-set read in this
+     * class: the key columns first, then the other columns. The binding helpers and readRow follow
+     * this order, so a column added here has to be added there at the same position.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "PayRefNo",
+        "SerialNo",
+        "PayRefNoType",
+        "PayRefCode",
+        "PayRefUnit",
+        "PayRefDate",
+        "Currency2",
+        "CenterCode",
+        "BranchCode",
+        "AccBookType",
+        "AccBookCode",
+        "YearMonth",
+        "VoucherNo",
+        "VoucherType",
+        "DiffVoucherNo",
+        "ReverseFlag",
+        "ReVoucherNo",
+        "RePayRefDate",
+        "Remark",
+        "OperateDate"
+    };
+
+    /** Number of leading entries of COLUMN_NAMES that form the record key. */
+    private static final int KEY_COLUMN_COUNT = 2;
 
     /**
      * Stores the given manager as it is; a null manager is accepted here and only fails with a
@@ -52,26 +84,7 @@
         // name the same twenty columns in the same order.
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO PrpJvoucherNo (");
-        sql.append("PayRefNo,");
-        sql.append("SerialNo,");
-        sql.append("PayRefNoType,");
-        sql.append("PayRefCode,");
-        sql.append("PayRefUnit,");
-        sql.append("PayRefDate,");
-        sql.append("Currency2,");
-        sql.append("CenterCode,");
-        sql.append("BranchCode,");
-        sql.append("AccBookType,");
-        sql.append("AccBookCode,");
-        sql.append("YearMonth,");
-        sql.append("VoucherNo,");
-        sql.append("VoucherType,");
-        sql.append("DiffVoucherNo,");
-        sql.append("ReverseFlag,");
-        sql.append("ReVoucherNo,");
-        sql.append("RePayRefDate,");
-        sql.append("Remark,");
-        sql.append("OperateDate ");
+        appendColumnList(sql);
         sql.append(") ");
         
         // The debug text puts values inline in quotes only so the log is easy to read and is never
@@ -106,32 +119,13 @@
         }
         // Placeholders are added only after the debug copy was taken: twenty question marks, one
         // for each listed column.
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        appendValuePlaceholders(sql);
         dbManager.prepareStatement(sql.toString());
-        // Indexes follow the column list: 1 is PayRefNo, 2 is SerialNo, on through 20 for
-        // OperateDate. Adding or moving a column means changing the list, the placeholder count
-        // and these indexes together. PayRefDate, RePayRefDate and OperateDate are bound with
-        // setDateTime.
-        dbManager.setString(1, prpJvoucherNoDto.getPayRefNo());
-        dbManager.setInt(2, prpJvoucherNoDto.getSerialNo());
-        dbManager.setString(3, prpJvoucherNoDto.getPayRefNoType());
-        dbManager.setString(4, prpJvoucherNoDto.getPayRefCode());
-        dbManager.setString(5, prpJvoucherNoDto.getPayRefUnit());
-        dbManager.setDateTime(6, prpJvoucherNoDto.getPayRefDate());
-        dbManager.setString(7, prpJvoucherNoDto.getCurrency2());
-        dbManager.setString(8, prpJvoucherNoDto.getCenterCode());
-        dbManager.setString(9, prpJvoucherNoDto.getBranchCode());
-        dbManager.setString(10, prpJvoucherNoDto.getAccBookType());
-        dbManager.setString(11, prpJvoucherNoDto.getAccBookCode());
-        dbManager.setString(12, prpJvoucherNoDto.getYearMonth());
-        dbManager.setString(13, prpJvoucherNoDto.getVoucherNo());
-        dbManager.setString(14, prpJvoucherNoDto.getVoucherType());
-        dbManager.setString(15, prpJvoucherNoDto.getDiffVoucherNo());
-        dbManager.setString(16, prpJvoucherNoDto.getReverseFlag());
-        dbManager.setString(17, prpJvoucherNoDto.getReVoucherNo());
-        dbManager.setDateTime(18, prpJvoucherNoDto.getRePayRefDate());
-        dbManager.setString(19, prpJvoucherNoDto.getRemark());
-        dbManager.setDateTime(20, prpJvoucherNoDto.getOperateDate());
+        // Indexes follow the column list: the key takes 1 and 2, and the eighteen other columns
+        // take 3 to 20, so PayRefNo is 1, SerialNo is 2 and OperateDate is 20. PayRefDate,
+        // RePayRefDate and OperateDate are bound with setDateTime.
+        setKeyParameters(prpJvoucherNoDto, 1);
+        setNonKeyParameters(prpJvoucherNoDto, KEY_COLUMN_COUNT + 1);
         // Runs the single insert; nothing here catches exceptions, so any failure from the manager
         // goes straight to the caller.
         dbManager.executePreparedUpdate();
@@ -148,28 +142,9 @@
         // the collection.
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO PrpJvoucherNo (");
-        sql.append("PayRefNo,");
-        sql.append("SerialNo,");
-        sql.append("PayRefNoType,");
-        sql.append("PayRefCode,");
-        sql.append("PayRefUnit,");
-        sql.append("PayRefDate,");
-        sql.append("Currency2,");
-        sql.append("CenterCode,");
-        sql.append("BranchCode,");
-        sql.append("AccBookType,");
-        sql.append("AccBookCode,");
-        sql.append("YearMonth,");
-        sql.append("VoucherNo,");
-        sql.append("VoucherType,");
-        sql.append("DiffVoucherNo,");
-        sql.append("ReverseFlag,");
-        sql.append("ReVoucherNo,");
-        sql.append("RePayRefDate,");
-        sql.append("Remark,");
-        sql.append("OperateDate ");
+        appendColumnList(sql);
         sql.append(") ");
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        appendValuePlaceholders(sql);
         // Only the placeholder template is logged here, not the values of each row.
         if (logger.isDebugEnabled()) {
             logger.debug(sql.toString());
@@ -180,26 +155,8 @@
         // through, after the earlier elements have already been queued.
         for (Iterator i = prpJvoucherNoDtoDto.iterator(); i.hasNext();) {
             prpJvoucherNoDto = (PrpJvoucherNoDto)i.next();
-            dbManager.setString(1, prpJvoucherNoDto.getPayRefNo());
-            dbManager.setInt(2, prpJvoucherNoDto.getSerialNo());
-            dbManager.setString(3, prpJvoucherNoDto.getPayRefNoType());
-            dbManager.setString(4, prpJvoucherNoDto.getPayRefCode());
-            dbManager.setString(5, prpJvoucherNoDto.getPayRefUnit());
-            dbManager.setDateTime(6, prpJvoucherNoDto.getPayRefDate());
-            dbManager.setString(7, prpJvoucherNoDto.getCurrency2());
-            dbManager.setString(8, prpJvoucherNoDto.getCenterCode());
-            dbManager.setString(9, prpJvoucherNoDto.getBranchCode());
-            dbManager.setString(10, prpJvoucherNoDto.getAccBookType());
-            dbManager.setString(11, prpJvoucherNoDto.getAccBookCode());
-            dbManager.setString(12, prpJvoucherNoDto.getYearMonth());
-            dbManager.setString(13, prpJvoucherNoDto.getVoucherNo());
-            dbManager.setString(14, prpJvoucherNoDto.getVoucherType());
-            dbManager.setString(15, prpJvoucherNoDto.getDiffVoucherNo());
-            dbManager.setString(16, prpJvoucherNoDto.getReverseFlag());
-            dbManager.setString(17, prpJvoucherNoDto.getReVoucherNo());
-            dbManager.setDateTime(18, prpJvoucherNoDto.getRePayRefDate());
-            dbManager.setString(19, prpJvoucherNoDto.getRemark());
-            dbManager.setDateTime(20, prpJvoucherNoDto.getOperateDate());
+            setKeyParameters(prpJvoucherNoDto, 1);
+            setNonKeyParameters(prpJvoucherNoDto, KEY_COLUMN_COUNT + 1);
             // Queues the current bindings; all twenty parameters are set again for each element,
             // so no value carries over from the previous one.
             dbManager.addBatch();
@@ -253,24 +210,7 @@
         // no row has that key.
         StringBuffer sql = new StringBuffer(200);
         sql.append("UPDATE PrpJvoucherNo SET ");
-        sql.append("PayRefNoType = ?, ");
-        sql.append("PayRefCode = ?, ");
-        sql.append("PayRefUnit = ?, ");
-        sql.append("PayRefDate = ?, ");
-        sql.append("Currency2 = ?, ");
-        sql.append("CenterCode = ?, ");
-        sql.append("BranchCode = ?, ");
-        sql.append("AccBookType = ?, ");
-        sql.append("AccBookCode = ?, ");
-        sql.append("YearMonth = ?, ");
-        sql.append("VoucherNo = ?, ");
-        sql.append("VoucherType = ?, ");
-        sql.append("DiffVoucherNo = ?, ");
-        sql.append("ReverseFlag = ?, ");
-        sql.append("ReVoucherNo = ?, ");
-        sql.append("RePayRefDate = ?, ");
-        sql.append("Remark = ?, ");
-        sql.append("OperateDate = ? ");
+        appendUpdateSetList(sql);
         // The debug text is built from scratch rather than copied from sql, because sql holds
         // placeholders; it lists the SET values and then the key condition.
         if (logger.isDebugEnabled()) {
@@ -304,30 +244,13 @@
         sql.append("SerialNo = ?");
         dbManager.prepareStatement(sql.toString());
         // Indexes 1 to 18 follow the SET order, which starts at PayRefNoType, so they sit two
-        // below the insert indexes; for example, PayRefDate is 6 in insert but 4 here.
-        dbManager.setString(1, prpJvoucherNoDto.getPayRefNoType());
-        dbManager.setString(2, prpJvoucherNoDto.getPayRefCode());
-        dbManager.setString(3, prpJvoucherNoDto.getPayRefUnit());
-        dbManager.setDateTime(4, prpJvoucherNoDto.getPayRefDate());
-        dbManager.setString(5, prpJvoucherNoDto.getCurrency2());
-        dbManager.setString(6, prpJvoucherNoDto.getCenterCode());
-        dbManager.setString(7, prpJvoucherNoDto.getBranchCode());
-        dbManager.setString(8, prpJvoucherNoDto.getAccBookType());
-        dbManager.setString(9, prpJvoucherNoDto.getAccBookCode());
-        dbManager.setString(10, prpJvoucherNoDto.getYearMonth());
-        dbManager.setString(11, prpJvoucherNoDto.getVoucherNo());
-        dbManager.setString(12, prpJvoucherNoDto.getVoucherType());
-        dbManager.setString(13, prpJvoucherNoDto.getDiffVoucherNo());
-        dbManager.setString(14, prpJvoucherNoDto.getReverseFlag());
-        dbManager.setString(15, prpJvoucherNoDto.getReVoucherNo());
-        dbManager.setDateTime(16, prpJvoucherNoDto.getRePayRefDate());
-        dbManager.setString(17, prpJvoucherNoDto.getRemark());
-        dbManager.setDateTime(18, prpJvoucherNoDto.getOperateDate());
+        // below the insert indexes; for example, PayRefDate is 6 in insert but 4 here. The same
+        // helper binds the non-key columns in insert, only from a different first index.
+        setNonKeyParameters(prpJvoucherNoDto, 1);
 
         // The key values take the last two indexes, 19 and 20, matching the two placeholders in
         // the WHERE clause that comes after the SET list.
-        dbManager.setString(19, prpJvoucherNoDto.getPayRefNo());
-        dbManager.setInt(20, prpJvoucherNoDto.getSerialNo());
+        setKeyParameters(prpJvoucherNoDto, COLUMN_NAMES.length - KEY_COLUMN_COUNT + 1);
         
         dbManager.executePreparedUpdate();
     }
@@ -346,28 +269,9 @@
         PrpJvoucherNoDto prpJvoucherNoDto = null;
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("PayRefNo,");
-        sql.append("SerialNo,");
-        sql.append("PayRefNoType,");
-        sql.append("PayRefCode,");
-        sql.append("PayRefUnit,");
-        sql.append("PayRefDate,");
-        sql.append("Currency2,");
-        sql.append("CenterCode,");
-        sql.append("BranchCode,");
-        sql.append("AccBookType,");
-        sql.append("AccBookCode,");
-        sql.append("YearMonth,");
-        sql.append("VoucherNo,");
-        sql.append("VoucherType,");
-        sql.append("DiffVoucherNo,");
-        sql.append("ReverseFlag,");
-        sql.append("ReVoucherNo,");
-        sql.append("RePayRefDate,");
-        sql.append("Remark,");
-        sql.append("OperateDate ");
-        // The order of this select list fixes the result-set indexes read below: column 1 is
-        // PayRefNo and column 20 is OperateDate, the same order as the insert.
+        appendColumnList(sql);
+        // The order of this select list fixes the result-set indexes that readRow uses: column 1
+        // is PayRefNo and column 20 is OperateDate, the same order as the insert.
         sql.append("FROM PrpJvoucherNo ");
         if (logger.isDebugEnabled()) {
             StringBuffer debugSql = new StringBuffer(4*(sql.length()));
@@ -386,29 +290,7 @@
         ResultSet rs = dbManager.executePreparedQuery();
         // Only the first row is read, even if more than one row matched the key.
         if (rs.next()) {
-            prpJvoucherNoDto = new PrpJvoucherNoDto();
-            prpJvoucherNoDto.setPayRefNo(dbManager.getString(rs, 1));
-            prpJvoucherNoDto.setSerialNo(dbManager.getInt(rs, 2));
-            prpJvoucherNoDto.setPayRefNoType(dbManager.getString(rs, 3));
-            prpJvoucherNoDto.setPayRefCode(dbManager.getString(rs, 4));
-            prpJvoucherNoDto.setPayRefUnit(dbManager.getString(rs, 5));
-            // Date columns are read with getDateTime, which gets 13 as well as the column index;
-            // the other fields use getString or getInt by position.
-            prpJvoucherNoDto.setPayRefDate(dbManager.getDateTime(rs,13, 6));
-            prpJvoucherNoDto.setCurrency2(dbManager.getString(rs, 7));
-            prpJvoucherNoDto.setCenterCode(dbManager.getString(rs, 8));
-            prpJvoucherNoDto.setBranchCode(dbManager.getString(rs, 9));
-            prpJvoucherNoDto.setAccBookType(dbManager.getString(rs, 10));
-            prpJvoucherNoDto.setAccBookCode(dbManager.getString(rs, 11));
-            prpJvoucherNoDto.setYearMonth(dbManager.getString(rs, 12));
-            prpJvoucherNoDto.setVoucherNo(dbManager.getString(rs, 13));
-            prpJvoucherNoDto.setVoucherType(dbManager.getString(rs, 14));
-            prpJvoucherNoDto.setDiffVoucherNo(dbManager.getString(rs, 15));
-            prpJvoucherNoDto.setReverseFlag(dbManager.getString(rs, 16));
-            prpJvoucherNoDto.setReVoucherNo(dbManager.getString(rs, 17));
-            prpJvoucherNoDto.setRePayRefDate(dbManager.getDateTime(rs,13, 18));
-            prpJvoucherNoDto.setRemark(dbManager.getString(rs, 19));
-            prpJvoucherNoDto.setOperateDate(dbManager.getDateTime(rs,13, 20));
+            prpJvoucherNoDto = readRow(rs);
         } // ~if
         rs.close();
         return prpJvoucherNoDto;
@@ -431,26 +313,7 @@
         PrpJvoucherNoDto prpJvoucherNoDto = null;
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("PayRefNo,");
-        sql.append("SerialNo,");
-        sql.append("PayRefNoType,");
-        sql.append("PayRefCode,");
-        sql.append("PayRefUnit,");
-        sql.append("PayRefDate,");
-        sql.append("Currency2,");
-        sql.append("CenterCode,");
-        sql.append("BranchCode,");
-        sql.append("AccBookType,");
-        sql.append("AccBookCode,");
-        sql.append("YearMonth,");
-        sql.append("VoucherNo,");
-        sql.append("VoucherType,");
-        sql.append("DiffVoucherNo,");
-        sql.append("ReverseFlag,");
-        sql.append("ReVoucherNo,");
-        sql.append("RePayRefDate,");
-        sql.append("Remark,");
-        sql.append("OperateDate ");
+        appendColumnList(sql);
         sql.append("FROM PrpJvoucherNo WHERE ");
         // strConditions is appended as it is after WHERE, so it must be a complete boolean
         // expression such as PayRefNo='X'; any ORDER BY it carries decides which rows fall on
@@ -479,27 +342,7 @@
                     break;
                 } // ~if
             } // ~if
-            prpJvoucherNoDto = new PrpJvoucherNoDto();
-            prpJvoucherNoDto.setPayRefNo(dbManager.getString(rs, 1));
-            prpJvoucherNoDto.setSerialNo(dbManager.getInt(rs, 2));
-            prpJvoucherNoDto.setPayRefNoType(dbManager.getString(rs, 3));
-            prpJvoucherNoDto.setPayRefCode(dbManager.getString(rs, 4));
-            prpJvoucherNoDto.setPayRefUnit(dbManager.getString(rs, 5));
-            prpJvoucherNoDto.setPayRefDate(dbManager.getDateTime(rs,13, 6));
-            prpJvoucherNoDto.setCurrency2(dbManager.getString(rs, 7));
-            prpJvoucherNoDto.setCenterCode(dbManager.getString(rs, 8));
-            prpJvoucherNoDto.setBranchCode(dbManager.getString(rs, 9));
-            prpJvoucherNoDto.setAccBookType(dbManager.getString(rs, 10));
-            prpJvoucherNoDto.setAccBookCode(dbManager.getString(rs, 11));
-            prpJvoucherNoDto.setYearMonth(dbManager.getString(rs, 12));
-            prpJvoucherNoDto.setVoucherNo(dbManager.getString(rs, 13));
-            prpJvoucherNoDto.setVoucherType(dbManager.getString(rs, 14));
-            prpJvoucherNoDto.setDiffVoucherNo(dbManager.getString(rs, 15));
-            prpJvoucherNoDto.setReverseFlag(dbManager.getString(rs, 16));
-            prpJvoucherNoDto.setReVoucherNo(dbManager.getString(rs, 17));
-            prpJvoucherNoDto.setRePayRefDate(dbManager.getDateTime(rs,13, 18));
-            prpJvoucherNoDto.setRemark(dbManager.getString(rs, 19));
-            prpJvoucherNoDto.setOperateDate(dbManager.getDateTime(rs,13, 20));
+            prpJvoucherNoDto = readRow(rs);
             prpJvoucherNoDtoDto.add(prpJvoucherNoDto);
         } // ~while
         rs.close();
@@ -562,4 +405,104 @@
         return iCount;
     }
 
+    /**
+     * Appends the column names separated by commas and followed by one space, which is the text
+     * used both for the insert column list and for the select lists.
+     */
+    private void appendColumnList(StringBuffer sql) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            sql.append(COLUMN_NAMES[i]);
+            sql.append(i < COLUMN_NAMES.length - 1 ? "," : " ");
+        }
+    }
+
+    /**
+     * Appends VALUES( with one question mark per column, separated by commas, and a closing
+     * parenthesis, so the placeholder count always matches appendColumnList.
+     */
+    private void appendValuePlaceholders(StringBuffer sql) {
+        sql.append("VALUES(");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Appends the SET list of update: each non-key column as Name = ?, separated by a comma and a
+     * space and followed by one space after the last column.
+     */
+    private void appendUpdateSetList(StringBuffer sql) {
+        for (int i = KEY_COLUMN_COUNT; i < COLUMN_NAMES.length; i++) {
+            sql.append(COLUMN_NAMES[i]).append(" = ?");
+            sql.append(i < COLUMN_NAMES.length - 1 ? ", " : " ");
+        }
+    }
+
+    /**
+     * Binds PayRefNo at firstIndex and SerialNo at the index after it.
+     */
+    private void setKeyParameters(PrpJvoucherNoDto prpJvoucherNoDto, int firstIndex) throws Exception {
+        dbManager.setString(firstIndex, prpJvoucherNoDto.getPayRefNo());
+        dbManager.setInt(firstIndex + 1, prpJvoucherNoDto.getSerialNo());
+    }
+
+    /**
+     * Binds the eighteen non-key columns in column-list order starting at firstIndex; insert
+     * passes 3 because the key comes first, update passes 1 because its SET list comes first.
+     */
+    private void setNonKeyParameters(PrpJvoucherNoDto prpJvoucherNoDto, int firstIndex) throws Exception {
+        dbManager.setString(firstIndex, prpJvoucherNoDto.getPayRefNoType());
+        dbManager.setString(firstIndex + 1, prpJvoucherNoDto.getPayRefCode());
+        dbManager.setString(firstIndex + 2, prpJvoucherNoDto.getPayRefUnit());
+        dbManager.setDateTime(firstIndex + 3, prpJvoucherNoDto.getPayRefDate());
+        dbManager.setString(firstIndex + 4, prpJvoucherNoDto.getCurrency2());
+        dbManager.setString(firstIndex + 5, prpJvoucherNoDto.getCenterCode());
+        dbManager.setString(firstIndex + 6, prpJvoucherNoDto.getBranchCode());
+        dbManager.setString(firstIndex + 7, prpJvoucherNoDto.getAccBookType());
+        dbManager.setString(firstIndex + 8, prpJvoucherNoDto.getAccBookCode());
+        dbManager.setString(firstIndex + 9, prpJvoucherNoDto.getYearMonth());
+        dbManager.setString(firstIndex + 10, prpJvoucherNoDto.getVoucherNo());
+        dbManager.setString(firstIndex + 11, prpJvoucherNoDto.getVoucherType());
+        dbManager.setString(firstIndex + 12, prpJvoucherNoDto.getDiffVoucherNo());
+        dbManager.setString(firstIndex + 13, prpJvoucherNoDto.getReverseFlag());
+        dbManager.setString(firstIndex + 14, prpJvoucherNoDto.getReVoucherNo());
+        dbManager.setDateTime(firstIndex + 15, prpJvoucherNoDto.getRePayRefDate());
+        dbManager.setString(firstIndex + 16, prpJvoucherNoDto.getRemark());
+        dbManager.setDateTime(firstIndex + 17, prpJvoucherNoDto.getOperateDate());
+    }
+
+    /**
+     * Builds a new PrpJvoucherNoDto from the current row of a result set whose columns follow
+     * COLUMN_NAMES. Date columns are read with getDateTime, which gets 13 as well as the column
+     * index; the other fields use getString or getInt by position.
+     */
+    private PrpJvoucherNoDto readRow(ResultSet rs) throws Exception {
+        PrpJvoucherNoDto prpJvoucherNoDto = new PrpJvoucherNoDto();
+        prpJvoucherNoDto.setPayRefNo(dbManager.getString(rs, 1));
+        prpJvoucherNoDto.setSerialNo(dbManager.getInt(rs, 2));
+        prpJvoucherNoDto.setPayRefNoType(dbManager.getString(rs, 3));
+        prpJvoucherNoDto.setPayRefCode(dbManager.getString(rs, 4));
+        prpJvoucherNoDto.setPayRefUnit(dbManager.getString(rs, 5));
+        prpJvoucherNoDto.setPayRefDate(dbManager.getDateTime(rs,13, 6));
+        prpJvoucherNoDto.setCurrency2(dbManager.getString(rs, 7));
+        prpJvoucherNoDto.setCenterCode(dbManager.getString(rs, 8));
+        prpJvoucherNoDto.setBranchCode(dbManager.getString(rs, 9));
+        prpJvoucherNoDto.setAccBookType(dbManager.getString(rs, 10));
+        prpJvoucherNoDto.setAccBookCode(dbManager.getString(rs, 11));
+        prpJvoucherNoDto.setYearMonth(dbManager.getString(rs, 12));
+        prpJvoucherNoDto.setVoucherNo(dbManager.getString(rs, 13));
+        prpJvoucherNoDto.setVoucherType(dbManager.getString(rs, 14));
+        prpJvoucherNoDto.setDiffVoucherNo(dbManager.getString(rs, 15));
+        prpJvoucherNoDto.setReverseFlag(dbManager.getString(rs, 16));
+        prpJvoucherNoDto.setReVoucherNo(dbManager.getString(rs, 17));
+        prpJvoucherNoDto.setRePayRefDate(dbManager.getDateTime(rs,13, 18));
+        prpJvoucherNoDto.setRemark(dbManager.getString(rs, 19));
+        prpJvoucherNoDto.setOperateDate(dbManager.getDateTime(rs,13, 20));
+        return prpJvoucherNoDto;
+    }
+
 }
